The account attribute form forgets to take a change back. If a user edits an attribute and then restores its original value, the abandoned edit still counts as pending and can be saved. Clearing a select field has the same effect: the earlier choice stays pending although the form shows nothing.

Pending updates should always match what the form shows. Restoring the stored value, or emptying a field that had none, should leave nothing pending. Emptying a text or select field that had a stored value should be pending as an empty value. List-box handling stays as it is.

The listener decides on every value change whether an attribute belongs in mapUpdateAttributes. Today that decision only goes one way. When the new string differs from the one in mapOldAttributes, it is put into the update map. When it does not differ, nothing happens at all. The map therefore remembers the last value that differed from the stored one, which is not necessarily the value the user leaves in the form.

Take a text field whose stored value is "Rome". The user types "Milan", so the update map holds "Milan" under that key. The user then thinks better of it and types "Rome" again. The exact comparison finds the two strings equal, the put is skipped, and "Milan" stays where it was. The form shows "Rome" while the pending update says "Milan". With the new rule the second event takes the key out, and nothing is pending for that attribute.

The second cause is the null check before the comparison. A null newValue ends the method early, and null currently carries two meanings: the attribute has no type that is written to the update map here, or the field has been cleared. The text and select branches both turn a null event value into a null string. So with stored "A", choosing "B" in a select field and then clearing it leaves "B" pending, because the clearing event never reaches the comparison.

I want null to mean only that the attribute is not tracked in the update map. A cleared text or select field gives "" instead. The radio branch, right above the select one, already does this with a null group value, so the convention exists in this very switch. In the example above, stored "A" and a cleared select field now record "". That is a visible difference for whoever consumes the map, and it is the one the form implies.

An alternative for the cleared select field is to withdraw the pending "B" and record nothing. That stops the wrong value from being saved, but the stored "A" then survives although the user emptied the field. Radio groups would also keep behaving differently from select fields for the same gesture. Recording the empty string is the more honest reading of what the user did.

Once clearing yields "", the case of no stored value needs care. Today newValue.equals(null) is false, so an empty string against a missing old value counts as a change. A user who types something into a field that had nothing and then deletes it leaves "" in the map. To the user the field is back where it started. I treat a missing stored value and an empty one as the same thing when the new value is empty, so that key is withdrawn too.

The reverse situations stay as they are. A missing stored value and a non-empty new value still count as changed. A stored "A" and a new "" still differ, so the empty string is recorded. A stored "" and a new "" already compare equal today; the only difference now is that any pending entry for that key is dropped as well.

The comparison keeps its two modes. When the key has a lookup type, case is ignored; otherwise the strings must match exactly. With a stored "yes" and a pending "No", a lookup that returns to "Yes" is taken as the stored value, and the pending "No" goes away. A plain text field going from "rome" to "Rome" is still a change. I keep testing lookupType alone for this, as the present condition does, so a key present in both type maps is compared as before.

One other design is to ignore changes as they arrive and compute the differences when the form is saved. That would move the responsibility into the code that builds the listener. An account attributes pane constructs it with its own old and update maps, and the listener writes directly into what it is given. Keeping that arrangement and making each event leave the map correct is the smaller step, and the constructor stays untouched.

I also split valueChange along the line the problem exposes. Reading a component into a string is one job, and deciding what that string means for the pending updates is another. With the type switches in a private method, the event handler reads as a short sequence: find the types, read the value, stop if it is not tracked, then remove or put. The comparison gets its own small method, since the rule for missing stored values deserves a name and an explanation. The unchecked suppression moves with the list-box cast that needs it.

List boxes stay outside this. Their selection is written whole to listBoxLookupToAdd and replaces any earlier one for that key, and newValue remains null, so the handler stops before it touches the update map. Withdrawing a list selection would need the original selection to compare with, and this code consults none. I would rather leave that alone than guess at how one might be encoded in the old attributes. The comment there points at a guard further down, so it has to be reworded once the guard sits in the handler.

Removal has one consequence for callers: an entry that was in the update map can now vanish, whoever put it there. If the pane seeds the map before the user starts editing, restoring the stored value drops that seed as well. I think that is right, because the form then shows the stored value, but it still has to be checked that nothing relies on keys staying once they have appeared. Code that only walks the map at save time probably just sees fewer and truer entries. The same check should confirm that saving accepts "" for a select field; since radio groups already produce it, it probably does.

Type coverage is the other thing to watch. The cleared-to-empty rule also applies to the CHECKBOX case, because it shares its line with the text types. A checkbox value is probably never null, so I see no reason to separate it. Dates depend on the stored string having the same format as the one the listener produces. Where the formats differ, going back to the original date is still seen as a change, exactly as the comparison would judge it now, so that limit is not made worse.

Tests should drive sequences of events, since single events hide the fault. The first is stored "Rome", then "Milan", then "Rome", ending with no key. The second is a select field with stored "A", then "B", then null, ending with "". A field with no stored value that is filled and then emptied should end with no key, and a lookup restored in different letter case should too, while a text field that differs only in case must stay pending. A key with no known type must leave an existing entry alone, and a list-box change must leave the update map untouched while replacing the selection.

@@ -2,8 +2,10 @@
  * Records which account attributes a user has changed while editing them in form components. On
  * each value change, the component's id is used as the attribute key and looked up in the
  * data-type and lookup-type maps. The component's value is turned into a string according to that
- * type. The string is put into the update map only when it differs from the stored old value.
- * List-box selections are instead written whole into a separate map.
+ * type. The string is kept in the update map only while it differs from the stored old value:
+ * when the user puts the stored value back, or empties a field that had none, the entry is taken
+ * out again. Emptying a field that has a stored value is kept as an empty string.
+ * List-box selections are instead written whole into a separate map and are never taken out.
  */
 package com.ibm.igi.jaldefen.pm.console.component.utente.account;
 
@@ -51,7 +53,11 @@
 		this.listBoxLookupToAdd = listBoxLookupToAdd;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Brings the update map in line with what the component shows now. A value that differs from
+	 * the stored one replaces any earlier pending value for the same attribute; a value that
+	 * matches the stored one withdraws it.
+	 */
 	@Override
 	public void valueChange(HasValue.ValueChangeEvent event) {
 
@@ -62,13 +68,38 @@
 			return;
 		}
 
-		String newValue = null;
 		// The component id must equal the attribute key used in every map, or no type is found and
 		// nothing is recorded.
 		String key = compRendering.getId();
 
 		DataType dataType = mapDatatype.get(key);
 		LookupType lookupType = mapLookupType.get(key);
+
+		String newValue = readValue(compRendering, key, value, dataType, lookupType);
+
+		// A null newValue means the attribute is not tracked in the update map: it has no known
+		// type, its type is not handled, or it is a list box. A cleared field gives "" instead.
+		if (key == null || "".equalsIgnoreCase(key) || newValue == null) {
+			return;
+		}
+
+		if (isStoredValue(key, newValue, lookupType)) {
+			// Back to the stored value: an earlier edit of this attribute must not be saved.
+			this.mapUpdateAttributes.remove(key);
+		} else {
+			this.mapUpdateAttributes.put(key, newValue);
+		}
+	}
+
+	/**
+	 * Turns the component's current value into the string form used by the attribute maps.
+	 * Returns null when the attribute is not tracked in the update map. A list-box selection is
+	 * written to listBoxLookupToAdd here and also gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private String readValue(Component compRendering, String key, Object value, DataType dataType, LookupType lookupType) {
+
+		String newValue = null;
 
 		// A data type takes precedence; the lookup type is only consulted when the key has no data
 		// type.
@@ -85,7 +116,9 @@
 				case TEXTAREA:
 				case TEXTFIELD:
 				case PASSWORDFIELD:
-					newValue = value == null ? null : value.toString();
+					// A cleared field gives "", because null is reserved for attributes that are
+					// not tracked.
+					newValue = value == null ? "" : value.toString();
 					break;
 
 				case DATE:
@@ -112,7 +145,8 @@
 					newValue = buttonGroup.getValue() == null ? "" : buttonGroup.getValue();
 					break;
 				case SELECTFIELD:
-					newValue = value == null ? null : value.toString();
+					// No selection gives "", as for a radio group.
+					newValue = value == null ? "" : value.toString();
 					break;
 				case POPUP:
 					// When the value is non-null, the component's text is stored rather than the
@@ -125,8 +159,8 @@
 					for (Object v : listBox.getSelectedValues()) {
 						values.add((String) v);
 					}
-					// Replaces any earlier selection for this key; newValue stays null, so the
-					// guard below skips the update map for list boxes.
+					// Replaces any earlier selection for this key; newValue stays null, so
+					// valueChange leaves the update map alone for list boxes.
 					this.listBoxLookupToAdd.put(key, values);
 					break;
 				default:
@@ -135,25 +169,30 @@
 
 		}
 		
-		// A null newValue means nothing is recorded, for example a text field cleared to null, an
-		// unhandled type, or a list box.
-		if (key == null || "".equalsIgnoreCase(key) || newValue == null) {
-			return;
-		}
+		return newValue;
+	}
+
+	/**
+	 * Tells whether newValue is what the attribute already holds, so that nothing is left to
+	 * update for it.
+	 */
+	private boolean isStoredValue(String key, String newValue, LookupType lookupType) {
 
 		String oldValue = this.mapOldAttributes.get(key);
 
-		// Lookup values compare case-insensitively, so "Yes" against old "yes" is not recorded,
-		// while data-type values must match exactly; a missing old value always counts as changed.
+		// A missing old value and an empty one look the same in the form, so an emptied field
+		// matches both; any other value counts as changed when there is no old one.
+		if (oldValue == null) {
+			return newValue.isEmpty();
+		}
+
+		// Lookup values compare case-insensitively, so "Yes" matches old "yes", while data-type
+		// values must match exactly.
 		if (lookupType != null) {
-			
-			if (!newValue.equalsIgnoreCase(oldValue)) {
-				this.mapUpdateAttributes.put(key, newValue);
-			}
-			
-		} else if (!newValue.equals(oldValue)) {
-			this.mapUpdateAttributes.put(key, newValue);
+			return newValue.equalsIgnoreCase(oldValue);
 		}
+
+		return newValue.equals(oldValue);
 
 	}
 }
